Events that cannot be uploaded sit in the local event store indefinitely. A row that was saved long ago, for example while the device was offline for weeks, is still handed to the uploader as if it were fresh. The class already states a seven-day retention period, but nothing enforces it. Stale events should be discarded from the store instead of being uploaded, and embedding apps should be able to change the retention period or turn it off with `setRetentionDays`. Fresh events and events with clock-skewed future timestamps must still upload exactly as they do today.

Today `loadEvents` walks the cursor and reads each row's retry level and stored timestamp. It asks `isRetryDue` whether the row may go out now. A row with retry level zero or below is always due, however old its timestamp is. So a row stored eight days ago with no retries goes into the batch next to one stored a second ago. The class declares `RETENTION_DAYS = 7`, but no line in the loading path ever compares a row's age with it. The gap is plain: the retention period is stated and never applied.

The fix belongs in `loadEvents`, because that is the one place every stored row's timestamp is already read in Java. Doing it in SQL, with a delete that has a time condition in `deleteExpired`, would be tidier. But the column names and selections in this class come from encoded strings, and I do not want a new query that depends on what those strings say. Checking the timestamp that the cursor has already returned, and deleting by id, avoids that. It also reuses a delete path the uploader already relies on for ignored ids.

The plan has four parts. First, a day-length constant and a volatile `retentionMillis` field that starts at `RETENTION_DAYS * DAY_MILLIS`, which is 604,800,000 ms. Second, inside the loop, a check that runs right after the timestamp is read: an expired row's id goes into a separate list and the loop continues. That row never reaches `isRetryDue`, never enters the batch and never raises `count`. Third, after the `isEmpty` flag has been worked out from the cursor, the cursor is closed and set to null, and the collected ids are passed to `deleteByIds`. The existing `finally` block only closes a non-null cursor, so setting it to null keeps that block correct. Fourth, a public `isExpired` helper sits next to `isRetryDue`, together with a `setRetentionDays` setter and a matching getter.

The order inside the try block matters. The flag that tells the uploader whether more rows remain comes from `cursor.isAfterLast()`. If I closed the cursor before that line ran, the call would fail and the catch would turn the whole load into null. So the purge runs after the flag is computed and before `new EventBatch(...)` is returned. The batch itself is built exactly as before from `count`, `arrayList` and `isEmpty`.

On locking: `loadEvents` holds the `dbHelper` monitor, and `deleteByIds` probably synchronizes on the same object. Java monitors are reentrant, so the nested call is safe. `deleteByIds` also looks likely to catch its own exceptions and return 0 instead of throwing. A failed purge therefore leaves the loaded batch intact, and the rows are simply tried again on the next load. Closing the cursor before the delete means no open read cursor sits on the table while rows are removed from it.

Edge cases come next. A timestamp in the future, from a clock change, gives a negative difference. I compare `currentTimestamp - eventTimestamp > retention` with no absolute value, unlike the `Math.abs` in the retry check, so such rows are never thrown away. The comparison is strictly greater, so a row exactly at the limit survives one more load. A setting of zero or below stores 0, and `isExpired` returns false whenever retention is not positive, which turns the feature off completely. `days * DAY_MILLIS` is computed in long arithmetic because `DAY_MILLIS` is a long, so large day counts do not overflow an int. The field is volatile because the setter may be called from the app thread while loads run on the executor thread.

One subtlety: `isRetryDue` names this value `lastRetryTimestamp`, so the stored time probably moves forward when a retry is recorded. Age is then measured from the last time the row was touched, not from its first insertion. I accept that. Retries stop at `MAX_RETRY_LEVEL` anyway, so an event that has gone untouched for the whole retention window is stale either way.

Take two examples with a current time of 1,000,000,000,000 ms and the default setting. A row with retry level 0 stored at 999,308,800,000 is 691,200,000 ms (eight days) old. Today `isRetryDue` returns true and the row is uploaded. With the new lines, 691,200,000 is greater than 604,800,000, so its id goes into the expired list, it stays out of the batch, and it is deleted. A row stored at 999,481,600,000 is six days (518,400,000 ms) old. It passes the age check and behaves exactly as it does now. After `setRetentionDays(0)`, both rows upload as they would today.

Callers see little change. `EventUploader` still calls `loadEvents()` with no arguments and still gets an `EventBatch` or null. The only difference is that very old rows vanish from the store during that call. The expired list is not capped, so a store full of stale rows is cleared in one id list on the first load. That is bounded by the table size and fine for the sizes this store holds.

A test should pin down several things. An eight-day-old row must be absent from the batch and gone from the table afterwards. A six-day-old row must still be returned. A row with a future timestamp must never be purged. `setRetentionDays(0)` must disable purging, and `getRetentionDays()` must report the value that was set. The test should also check that a batch made only of fresh rows after stale ones still gets the right `count`, and that the "more remain" flag is unchanged.

@@ -63,6 +63,11 @@
     private static final int BATCH_SIZE = 100;
 
     private static final int MAX_RETRY_LEVEL = 4;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Events whose stored timestamp is older than this are discarded instead of uploaded; 0 disables the check
+    private volatile long retentionMillis = RETENTION_DAYS * DAY_MILLIS;
 
     private EventDatabase() {
         Context appContext = AppContext.getContext();
@@ -115,11 +120,16 @@
                 int retryColumn = cursor.getColumnIndex(StringDecoder.decode(
                         new byte[]{67, 3, 94, 80, 103, 7, 95, 19, 13, 68}, ""));
                 ArrayList<EventRow> arrayList = new ArrayList<>();
+                ArrayList<Integer> expiredIds = new ArrayList<>();
                 long currentTimeMillis = System.currentTimeMillis();
                 int count = 0;
                 while (cursor.moveToNext()) {
                     int retryLevel = cursor.getInt(retryColumn);
                     long insertTime = cursor.getLong(timeColumn);
+                    if (isExpired(currentTimeMillis, insertTime)) {
+                        expiredIds.add(cursor.getInt(idColumn));
+                        continue;
+                    }
                     if (isRetryDue(currentTimeMillis, insertTime, retryLevel)) {
                         int id = cursor.getInt(idColumn);
                         String eventJson = cursor.getString(dataColumn);
@@ -147,6 +157,13 @@
                     } else {
                         OneTrackLogger.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
                     }
+                }
+                if (expiredIds.size() > 0) {
+                    // Release the cursor before deleting rows from the table it reads
+                    cursor.close();
+                    cursor = null;
+                    int purged = deleteByIds(expiredIds);
+                    OneTrackLogger.debug(TAG, "discarded events past retention: " + purged);
                 }
                 return new EventBatch(count, arrayList, isEmpty);
             } catch (SQLiteBlobTooBigException e) {
@@ -366,6 +383,31 @@
         }
     }
 
+    /**
+     * Sets how many days a stored event may wait for upload before it is discarded.
+     * A value of zero or less keeps events regardless of their age.
+     */
+    public void setRetentionDays(int days) {
+        if (days <= 0) {
+            retentionMillis = 0L;
+        } else {
+            retentionMillis = days * DAY_MILLIS;
+        }
+    }
+
+    public int getRetentionDays() {
+        return (int) (retentionMillis / DAY_MILLIS);
+    }
+
+    public boolean isExpired(long currentTimestamp, long eventTimestamp) {
+        long retention = retentionMillis;
+        if (retention <= 0L) {
+            return false;
+        }
+        // Timestamps in the future (clock changes) are never treated as expired
+        return currentTimestamp - eventTimestamp > retention;
+    }
+
     public static DatabaseHelper getDbHelper(EventDatabase eventDatabase) {
         return eventDatabase.dbHelper;
     }
